The height scale only exposes its reading through a getter, so a screen that wants to react as soon as the user settles on a new height has to poll it at some later moment. The view should tell an interested caller the new reading in centimetres whenever snapping changes it. It should stay silent when the reading stays the same.

Today the reading lives in measuredDistance and is written in exactly one place, snapValues. That method runs after the finger is lifted and when applyMoveDistance() is called. Outside code can only learn the value by calling getMeasuredDistance(), which returns it as a string. The editing screen probably reads it when the user saves, but nothing lets a caller respond at the moment the scale snaps. Examples would be updating a label, enabling a save button, or checking a range. The view already has the exact point where the reading is final, so the missing piece is a way to hand that value out.

I want a small nested callback interface with a single method that receives the reading as an int in cm. It goes with a field and a public setter next to getMeasuredDistance(). snapValues then computes the new value into a local, compares it with the stored one, stores it, and calls the listener only if the value differs and a listener is set. I hook snapValues rather than onTouchEvent's ACTION_UP branch because applyMoveDistance() also goes through snapValues. A programmatic preset therefore reports the same way as a drag, and there is one place to maintain. I don't fire from ACTION_MOVE. During a drag the reading is not recomputed and the offsets are between ticks, so there is nothing meaningful to report. An int is the natural type here, since measuredDistance already is one. The existing String getter stays untouched for the caller that uses it.

Suppressing the call when nothing changed matters. Every touch-up snaps both scales, even a plain tap or a press on the centre line with touchZone -1. Without the check, each tap would fire a callback with the same value. Passing null to the setter clears the listener, and the null check in snapValues covers that case and the default state. setDmMoveDistance and setCmMoveDistance still only move the offsets. Their comments say the reading stays unchanged until the next touch-up or applyMoveDistance(), and that remains true, so no callback comes from them. refresh() only invalidates and also stays silent. The callback runs synchronously on whatever thread calls snapValues, which for touches is the UI thread.

Take two examples. Starting from the default 250, a drag that snaps to dm -3 and cm -2 gives justresult 22 and cmNumber 8. The stored reading becomes 228, as it already does, and the listener now receives onDistanceChanged(228). A tap without movement snaps dm 0 and cm 0. That gives justresult 25 and cmNumber 0, which is 250 again, so the value is stored and no call is made. Likewise, if a caller's applyMoveDistance() lands on the reading already shown, the listener is not called.

A test should check that one callback arrives with 228 for the counts -3 and -2, with the same value getMeasuredDistance() then returns. It should check that no callback arrives when the snapped reading equals the previous one, and that clearing the listener with null stops further calls without errors.

@@ -81,7 +81,13 @@
         }
         if(cmNumber>9)cmNumber=cmNumber-10;
         else if(cmNumber<0)cmNumber=cmNumber+10;
-        measuredDistance = justresult*10+cmNumber;
+        int newDistance = justresult*10+cmNumber;
+        // Callers hear only about real changes, so a tap that snaps back to the same reading is silent.
+        boolean changed = newDistance != measuredDistance;
+        measuredDistance = newDistance;
+        if (changed && onDistanceChangedListener != null) {
+            onDistanceChangedListener.onDistanceChanged(measuredDistance);
+        }
     }
 
     /**
@@ -102,6 +108,23 @@
 
     public String getMeasuredDistance() {
         return measuredDistance + "";
+    }
+
+    /**
+     * Receives the new reading in cm whenever a touch-up or applyMoveDistance() snaps the scales
+     * to a different reading.
+     */
+    public interface OnDistanceChangedListener {
+        void onDistanceChanged(int distance);
+    }
+
+    private OnDistanceChangedListener onDistanceChangedListener;
+
+    /**
+     * 设置测量值变化监听，传入null取消监听
+     */
+    public void setOnDistanceChangedListener(OnDistanceChangedListener listener) {
+        onDistanceChangedListener = listener;
     }
 
     public void refresh() {
